The accept, apply and d methods of CallbackAdapter are hard to read. Branch after branch repeats the same statements for different switchIds, and each one copies the wrapped function into a freshly numbered local just to call it once. A reader has to compare the blocks line by line to learn which switchIds really behave differently. Make the branches show only real differences, and call the wrapped function directly, in test as well. Nothing may change for callers: every switchId must keep its static field read, its check, its single call and its result cast. Comments must stay true.

I start with what the class does in accept. It switches on switchId, and every branch passes the function and "$tmp0" to fi.i_2.f, copies the field into a local, calls m on that local with the received value and returns. There are thirteen labelled cases and a default, and the locals run from function1 to function14. The numbers exist only because all the cases of a switch share one scope, so each copy needs a name of its own.

The copies buy nothing. The function field is final, so a local cannot protect against the field changing between the check and the call. Each local is used exactly once, on the very next line. Calling this.function.m(value) directly has the same receiver, the same argument and the same static type, so it resolves to the same method.

The larger problem is that the repetition hides the real distinctions. In accept, switchIds 1, 2 and 3 read PartnerRegisterViewModel.DATE_FORMAT before the check, while 5, 6, 9 and 14 to 20 do not. Those ten are identical to default except for the number on the local. Someone looking for what is special about 17 has to read all the blocks to find out that nothing is.

So I want the switch to state only differences. In accept that leaves two branches: 1, 2 and 3 as stacked labels over one body that does the read, and default for everything else. I drop the ten labels that match default instead of stacking them on top of it, because a label that leads to default carries no information and invites the question of why it is there.

The static reads look like the next thing to delete, since their values are never used. I leave them alone. Reading a static field of another class can trigger that class's initialisation, unless the field is a compile-time constant. DATE_FORMAT is a SimpleDateFormat, so it cannot be one. Whether the int fields are constants would have to be checked in their own classes. Removing the reads could move initialisation to another moment, and that is a separate decision from tidying the branches.

That choice decides how d may be grouped. Cases 11 and 12 both read PartnerReviewListActivity.defaultCode, so they can share a body. Case 28 reads ValbeTroListActivity.REQUEST_CODE_NONE, and so does default, so 28 can simply be served by default. Cases 0, 7, 8, 10 and 13 each read a field that no other branch of d reads, so they keep their own bodies and lose only the local copy.

The trap in d is 24, 25 and 26. They read nothing, and it is tempting to let them fall into default as the plain cases in accept do. But default in d does read REQUEST_CODE_NONE, so folding them in would add a read that these switchIds do not perform today. They therefore stay listed, stacked over one body with only the check and the call. I want the comment above that switch to state this rule, because otherwise a later reader may finish the job wrongly.

In apply, the cast is the only thing that varies. SwitchId 4 casts the result to th.d_2, while 21 and default both cast to sg.p_2 with otherwise identical statements. So 21 goes to default and 4 stays. The cast binds to the whole call expression, so writing (th.d_2) this.function.m(value) still casts what m returns, not the function itself. In test there is no switch at all, only the one pointless local, and the extra parentheses around the Boolean cast have to stay for booleanValue() to apply to the cast result.

I consider going further and moving the check and the call below the switch, so that each case would only do its read and break. It would be shorter, but it leaves a switch whose bodies consist solely of reads into unused locals, which looks even more like dead code. A private helper wrapping the check and the call would serve accept and d, but it adds a hop for two short statements. Sharing bodies through stacked labels is the smaller step and keeps each branch complete on its own.

Take accept on an adapter built with switchId 17 and given the string "x". Today it enters case 17, runs the check, copies the field to function10, calls m("x") and returns. Afterwards it enters default, runs the check, calls m("x") on the field and returns. With switchId 2 and the same value, today's path reads DATE_FORMAT, checks and calls m("x") once; the shared body for 1, 2 and 3 does those steps in that order.

For d, switchId 28 with "x" reads REQUEST_CODE_NONE, checks and calls m("x") today in its own case, and it does the same three things in default afterwards. SwitchId 12 reads defaultCode under the local name defaultCode2 now and under defaultCode later, with no effect on anything outside the method. For apply with 21, a function returning null gives null on both sides, because a null passes any reference cast, and a result that is not an sg.p_2 still fails with ClassCastException at the cast inside apply.

A null function deserves a thought as well. The check comes before the call in every branch today, and I keep that order, so whatever fi.i_2.f does with a null still happens first. If it were to return normally, the call on the null field would throw NullPointerException just as the call on a null local does. The static reads also stay ahead of the check, so their order relative to a failure does not move either.

Two comments become false and have to follow. The one in accept lists 1, 2, 3, 5, 6, 9 and 14 to 20 as cases and says they all have the same shape; it should name 1, 2 and 3 and their read, and send the rest to default. The one in d lists 28 as a case of its own, which it will no longer be. The public constructor, the fields and the four method signatures are untouched. The binding code that builds a CallbackAdapter with 29 declares its own nested class of that name, so it is not affected.

A test for this should be table driven. For every switchId from 0 to 29 it should call accept and d with a recording function and assert exactly one call with the same value instance. For apply it should pin that 4 accepts a th.d_2 and that 21 and an arbitrary other number accept an sg.p_2, with null passing through both. For test it should cover true, false, a null result and a non-Boolean result. The one cost I accept is that a breakpoint can no longer be placed on, say, case 17 alone; a condition on switchId does that job.

@@ -40,82 +40,20 @@
 
     @Override // wg.e_2
     public final void accept(Object value) {
-        // Every case below has the same shape: hand function and "$tmp0" to fi.i_2.f, then call
-        // function.m(value) and drop its return value. The listed switchIds are 1, 2, 3, 5, 6, 9
-        // and 14 to 20, and any other, such as 4 or 21, takes default and does the same.
+        // Both branches hand function and "$tmp0" to fi.i_2.f, then call function.m(value) and drop
+        // its return value. SwitchIds 1, 2 and 3 read PartnerRegisterViewModel.DATE_FORMAT first,
+        // and every other value, such as 4, 5 or 21, takes default.
         switch (this.switchId) {
             case 1:
+            case 2:
+            case 3:
                 SimpleDateFormat dateFormat = PartnerRegisterViewModel.DATE_FORMAT;
                 fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function1 = this.function;
-                function1.m(value);
-                return;
-            case 2:
-                SimpleDateFormat dateFormat2 = PartnerRegisterViewModel.DATE_FORMAT;
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function2 = this.function;
-                function2.m(value);
-                return;
-            case 3:
-                SimpleDateFormat dateFormat3 = PartnerRegisterViewModel.DATE_FORMAT;
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function3 = this.function;
-                function3.m(value);
-                return;
-            case 5:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function4 = this.function;
-                function4.m(value);
-                return;
-            case 6:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function5 = this.function;
-                function5.m(value);
-                return;
-            case 9:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function6 = this.function;
-                function6.m(value);
-                return;
-            case 14:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function7 = this.function;
-                function7.m(value);
-                return;
-            case 15:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function8 = this.function;
-                function8.m(value);
-                return;
-            case 16:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function9 = this.function;
-                function9.m(value);
-                return;
-            case 17:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function10 = this.function;
-                function10.m(value);
-                return;
-            case 18:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function11 = this.function;
-                function11.m(value);
-                return;
-            case 19:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function12 = this.function;
-                function12.m(value);
-                return;
-            case 20:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function13 = this.function;
-                function13.m(value);
+                this.function.m(value);
                 return;
             default:
                 fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function14 = this.function;
-                function14.m(value);
+                this.function.m(value);
                 return;
         }
     }
@@ -129,93 +67,60 @@
         switch (this.switchId) {
             case 4:
                 fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function1 = this.function;
-                return (th.d_2) function1.m(value);
-            case 21:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function2 = this.function;
-                return (sg.p_2) function2.m(value);
+                return (th.d_2) this.function.m(value);
             default:
                 fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function3 = this.function;
-                return (sg.p_2) function3.m(value);
+                return (sg.p_2) this.function.m(value);
         }
     }
 
     @Override // androidx.lifecycle.e0_2
     public final void d(Object value) {
-        // Cases 0, 7, 8, 10 to 13, 24 to 26 and 28 are listed, and any other switchId, such as 1
-        // or 27, goes to default. As in accept, each branch calls function.m(value) once and
-        // discards the result.
+        // Cases 0, 7, 8, 10 to 13 and 24 to 26 are listed, and any other switchId, such as 1, 27 or
+        // 28, goes to default. Cases share a body only if they read the same static field, or none.
+        // As in accept, each branch calls function.m(value) once and discards the result.
         switch (this.switchId) {
             case 0:
                 SimpleDateFormat dateFormat = PartnerRegisterViewModel.DATE_FORMAT;
                 fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function1 = this.function;
-                function1.m(value);
+                this.function.m(value);
                 return;
             case 7:
                 int defaultJobType = PartnerRegisterFragment.DEFAULT_JOB_TYPE;
                 fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function2 = this.function;
-                function2.m(value);
+                this.function.m(value);
                 return;
             case 8:
                 int defaultIndex = PartnerRegisterCompanyCountryFragment.DEFAULT_INDEX;
                 fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function3 = this.function;
-                function3.m(value);
+                this.function.m(value);
                 return;
             case 10:
                 int defaultPosition = PartnerPositionFragment.DEFAULT_POSITION;
                 fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function4 = this.function;
-                function4.m(value);
+                this.function.m(value);
                 return;
             case 11:
+            case 12:
                 int defaultCode = PartnerReviewListActivity.defaultCode;
                 fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function5 = this.function;
-                function5.m(value);
-                return;
-            case 12:
-                int defaultCode2 = PartnerReviewListActivity.defaultCode;
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function6 = this.function;
-                function6.m(value);
+                this.function.m(value);
                 return;
             case 13:
                 int initialPosition = PartnerReviewListFragment.INITIAL_POSITION;
                 fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function7 = this.function;
-                function7.m(value);
+                this.function.m(value);
                 return;
             case 24:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function8 = this.function;
-                function8.m(value);
-                return;
             case 25:
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function9 = this.function;
-                function9.m(value);
-                return;
             case 26:
                 fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function10 = this.function;
-                function10.m(value);
+                this.function.m(value);
                 return;
-            case 28:
+            default:
                 int requestCodeNone = ValbeTroListActivity.REQUEST_CODE_NONE;
                 fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function11 = this.function;
-                function11.m(value);
-                return;
-            default:
-                int requestCodeNone2 = ValbeTroListActivity.REQUEST_CODE_NONE;
-                fi.i_2.f(this.function, "$tmp0");
-                ei.l_2 function12 = this.function;
-                function12.m(value);
+                this.function.m(value);
                 return;
         }
     }
@@ -228,7 +133,6 @@
     @Override // wg.k_2
     public final boolean test(Object value) {
         fi.i_2.f(this.function, "$tmp0");
-        ei.l_2 function1 = this.function;
-        return ((Boolean) function1.m(value)).booleanValue();
+        return ((Boolean) this.function.m(value)).booleanValue();
     }
 }
